The PIN entry screen does not bring up the keyboard on its own. The user has to tap the code field before typing, even though entering the code is the only thing to do on this screen. Once the code is submitted, or the screen goes away, the keyboard can stay open over the card or linger after the screen closes. The PIN field should take focus and the soft keyboard should open when the screen appears. The keyboard should close when a plausible code is submitted, when validation succeeds, and when the screen is paused.

The fragment binds `editCode`, `textCardTitle` and `buttonValidate` in `onCreateView`, injects itself into the presenter, starts the presenter in `onResume` and stops it in `onPause`. Nothing in these lines gives `editCode` focus or talks to the input method. Whether the keyboard appears when the screen opens is left to the layout and the window's soft-input mode, which probably do not request it. So the user opens the PIN screen, sees a title that tells them to type a code, and still has to tap the field first.

The other end has a similar gap. The click handler sends the text to `validateCode`. The Go action sends it to `onPinCodeIMEActionGo` and returns false, which leaves the event to the default editor handling. As far as I know, that default handling only closes the keyboard for the Done action, not for Go. `returnWithSMSToken` sets the result and calls `mActivity.finish()` with the keyboard possibly still up. The keyboard then stays visible during validation and can linger for a moment over the calling activity.

I want three small behaviours. Focus the field and show the keyboard when the fragment resumes. Hide it when the code is handed to the presenter for validation. Hide it when the screen leaves, on pause and just before finishing. I will put these in two private helpers, `showKeyboard` and `hideKeyboard`, plus a lookup of `InputMethodManager` through `editCode.getContext()`. Going through the view's context avoids depending on the exact type of `mActivity`, which comes from the base class. The import for `InputMethodManager` and the one for `Context` (needed for `Context.INPUT_METHOD_SERVICE`) are the only new ones. Both come from the platform.

Showing the keyboard directly in `onResume` is unreliable, because the window often does not have focus yet at that point and `showSoftInput` is then ignored. So `showKeyboard` calls `requestFocus` right away and posts the actual `showSoftInput(editCode, SHOW_IMPLICIT)` call to the view. I keep that posted work in a single field Runnable so `hideKeyboard` can cancel it with `removeCallbacks`. Otherwise a quick resume followed by a pause could leave a queued show that fires after the screen has gone. Both the show and the hide check for a null manager before using it.

The one real judgment call is the Go key. It reaches the presenter even while the validate button is disabled, so the user can press Go on an incomplete code. If I closed the keyboard on every Go, typing three digits and pressing Go would hide the keyboard while the user still needs to type. The button's enabled state is already the presenter's own signal that the code is acceptable, through `enableButtonValidate` and `disableButtonValidate`. So on Go I hide the keyboard only when `buttonValidate.isEnabled()` is true. The presenter is still called in both cases exactly as today, and the listener still returns false.

The click path needs no such check. A disabled button does not deliver clicks, so `onClick` always means a submission the presenter considered plausible. It hides the keyboard and then calls `validateCode` with the same text as before. If the server then rejects the code, the keyboard is closed. Tapping the field opens it again, and a failed submission is the less common path, so I accept that rather than tracking validation outcomes the view never sees.

In `onPause`, `hideKeyboard` runs after `super.onPause()` and before `presenter.stop()`, which mirrors `onResume`. There `presenter.start()` runs first and `showKeyboard` after it, so anything the presenter sets up on start, such as the length filter or the listeners, is in place before the user types. The existing comment about start/stop pairing stays true. In `returnWithSMSToken`, the keyboard is hidden after `setResult` and just before `finish`. The intent extras, result code and header map are unchanged. The later `onPause` will hide again, which is harmless.

Here are two concrete cases. Today, opening the screen leaves the field unfocused and the keyboard closed, probably, depending on the layout. With the new lines the field is focused and the keyboard opens once the posted request runs. Today, typing six characters with the button enabled and pressing Go calls `onPinCodeIMEActionGo` and leaves the keyboard open. With the new lines the presenter receives the same six-character string and the keyboard closes. Typing three characters with the button disabled and pressing Go still calls `onPinCodeIMEActionGo` with those three characters, and the keyboard stays open under both versions.

Some edge cases are already covered. `editCode` is bound in `onCreateView`, which runs before `onResume`, so the helpers never touch a null field in the lifecycle paths. `returnWithSMSToken` and `onClick` can only happen while the view exists. `getWindowToken` may return null if the view is detached, and `hideSoftInputFromWindow` simply does nothing in that case. No public signature changes. `newInstance` and the `PinCodeView` methods keep their shapes, so the activity that builds the fragment with `newInstance(msisdnBean)` is unaffected.

An instrumentation test should check four things. After the fragment resumes, `editCode` has focus and the input method reports it as active. A click on the enabled button closes the keyboard and still calls `validateCode` with the typed text. Go with the button disabled leaves the keyboard open and still calls `onPinCodeIMEActionGo`. Pausing right after resuming does not reopen the keyboard once the posted runnable would have run.

@@ -10,6 +10,7 @@
 package br.com.bellalio.appstore.authetication.view.impl;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,11 +97,14 @@
         super.onResume();
         // It pairs with stop() in onPause, so start/stop can repeat over the fragment's life.
         presenter.start();
+        // The PIN is the only input on this screen, so it gets focus and the keyboard right away.
+        showKeyboard();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
         presenter.stop();
     }
 
@@ -161,6 +166,11 @@
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
 
+                    // The keyboard is closed only when the code is complete enough to enable the
+                    // button, so an early Go does not interrupt typing.
+                    if (buttonValidate.isEnabled())
+                        hideKeyboard();
+
                     presenter.onPinCodeIMEActionGo(editCode.getText().toString());
                 }
 
@@ -185,6 +195,8 @@
         intent.putExtra("extraMsisdn", mMsisdnBean.getMsisdnValue());
 
         mActivity.setResult(ResultCodes.SUCCESS, intent);
+
+        hideKeyboard();
 
         mActivity.finish();
     }
@@ -232,7 +244,37 @@
     @Override
     public void onClick(View v) {
         // Sends the current text to validateCode, while the Go key path calls onPinCodeIMEActionGo
-        // instead.
+        // instead. The button is only clickable when enabled, so the keyboard can always close here.
+        hideKeyboard();
         presenter.validateCode(editCode.getText().toString());
     }
+
+    /**
+     * Posted from showKeyboard because the window may not have focus yet right after onResume.
+     * hideKeyboard removes it, so a pending show never fires after the screen is paused.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final InputMethodManager imm = getInputMethodManager();
+            if (imm != null)
+                imm.showSoftInput(editCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        editCode.requestFocus();
+        editCode.post(showKeyboardRunnable);
+    }
+
+    private void hideKeyboard() {
+        editCode.removeCallbacks(showKeyboardRunnable);
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+    }
 }
